Fullscreen playback on the YouTube screen is rough. When the player goes fullscreen, the activity does nothing. The status and navigation bars are not managed, the native ad view stays visible and can overlap the video, and the immersive helpers already in the class are never used. Pressing back while fullscreen is not handled either. If the activity is recreated, for example on rotation, the video starts again from the beginning. Fullscreen should hide the bars and the ad, and leaving it should bring them back without requesting a fresh ad. Back should first leave fullscreen, and a recreated activity should keep the video and the fullscreen state it had.

Today onCreate applies the theme, reads the medium and the video id from the extras, fills the views and creates the native ad view. It then initializes the YouTubePlayerView with this activity as listener and calls showAd. When the player is ready, onInitializationSuccess sets the DEFAULT player style, calls loadVideo with whatever ID_VIDEO holds, and calls play. Nothing else happens. The class has a set of helpers that nothing calls: hideSystemUI, showSystemUI and hideAd. onWindowFocusChanged only delegates to super. The screen clearly meant to have a fullscreen mode, but the wiring was never finished.

The first consequence is that fullscreen is entirely up to the player. The activity never learns when the user taps the fullscreen control. So the NativeExpressAdView keeps its VISIBLE state and the system bars stay however they were. An ad view left visible next to or over the player is a real concern, because the embedded player is sensitive to views drawn over it. The ad is the most likely offender, so it should go away while the video fills the screen.

The second consequence concerns recreation. YouTubeBaseActivity saves and restores the player's own state. On restore, the callback arrives with wasRestored set to true. The present code ignores that flag and always calls loadVideo(ID_VIDEO) followed by play. Take a device rotated halfway through a video. The activity is recreated, the extras still carry the same youtubeid (or ID_VIDEO keeps its default "Thu9v427o28" when there were none), and loadVideo restarts that video from the start. The restored position is thrown away. With the new lines, a restored player skips loadVideo and play entirely and keeps the video it already had.

The approach is to register a YouTubePlayer.OnFullscreenListener in onInitializationSuccess and route every fullscreen change through one private method, applyFullscreen. That method records the state in a new mFullscreen field. When entering fullscreen it calls hideSystemUI and hideAd. When leaving it calls showSystemUI and shows the ad again. Keeping the player in a new mPlayer field lets the activity drive fullscreen itself, which back handling needs. I also set the fullscreen control flags to FULLSCREEN_FLAG_CONTROL_ORIENTATION and FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE. The player can then turn the screen when it goes fullscreen and enter fullscreen whenever the device is held in landscape. I leave FULLSCREEN_FLAG_CONTROL_SYSTEM_UI out on purpose, because the activity now handles the bars with its own immersive flags and two owners of the system UI would fight.

I considered two other routes. One is to watch configuration changes and toggle the layout on orientation. That duplicates what the player already reports and would miss the fullscreen button in portrait. The other is to use FULLSCREEN_FLAG_CUSTOM_LAYOUT and resize the views by hand. That is much more layout work than the screen needs, since the player's own fullscreen already covers the content. The listener is the single place where the player tells us the truth, so everything hangs off it.

showAd currently always builds a new AdRequest and calls loadAd. That suits onCreate, but not coming back from fullscreen. Every exit would fetch a new ad, and the view would flicker while it loads. I give showAd a boolean, requestNewAd. onCreate passes true and keeps today's behaviour exactly: enable, make visible, load. applyFullscreen passes false and only enables the view and makes it visible again, reusing the ad already loaded. The parameter is final because the anonymous Runnable reads it. The comment above the runOnUiThread call is updated to say the request only happens when asked for.

showSystemUI needs a real correction. As written, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those flags make the bars visible, but they still lay content out behind them. Before this change the activity never touched the system UI visibility at all. Leaving fullscreen should therefore return to that untouched state, or the toolbar would end up drawn under the status bar after the first exit. I change it to set View.SYSTEM_UI_FLAG_VISIBLE, which clears every flag. hideSystemUI stays as it is: while fullscreen the player covers everything, so the layout flags do no harm there.

Immersive mode has a known gap. SYSTEM_UI_FLAG_IMMERSIVE flags can be cleared when another window takes focus, such as a dialog or the notification shade. onWindowFocusChanged already exists and only calls super. It now also calls hideSystemUI when focus returns while mFullscreen is true. Outside fullscreen it still does nothing more than before.

Back handling is the other piece. The activity has no back handling of its own today, so pressing back during fullscreen is left to the base class, which would probably close the screen. The new onBackPressed asks the player to leave fullscreen when mFullscreen is true and a player exists. The listener then fires and applyFullscreen restores the bars and the ad. Otherwise it falls through to super.onBackPressed, so the normal exit is unchanged. There is one edge case: mFullscreen can be true right after recreation, before the player has called back, so mPlayer is still null. In that short window back simply falls through to super, which is acceptable.

For recreation, the fullscreen flag has to survive alongside the player's own state. onSaveInstanceState writes mFullscreen under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null; on a fresh launch it stays false. At the end of onCreate, showAd(true) still runs so an ad is loaded for later. If the restored state says fullscreen, hideAd runs straight after it. Because runOnUiThread executes immediately on the UI thread, the ad ends up GONE. Then, when onInitializationSuccess reports wasRestored, I call player.setFullscreen(mFullscreen) and applyFullscreen(mFullscreen) before returning. The player and the surrounding UI then agree whatever the player decided to restore. If setFullscreen also triggers the listener, applyFullscreen runs twice with the same value, which is harmless because every step is idempotent.

As an example, suppose the user opens a medium in portrait and taps the player's fullscreen button. Under the present lines the player goes fullscreen, while mAdViewNative stays VISIBLE and the bars stay untouched by the activity. Under the new lines the listener reports true, mFullscreen becomes true, the decor view gets the immersive flags, and the ad view is disabled and set to GONE. Pressing back calls mPlayer.setFullscreen(false). The listener reports false, the system UI visibility returns to SYSTEM_UI_FLAG_VISIBLE, and the ad view is enabled and VISIBLE again with no new loadAd call.

A second example: in fullscreen the device rotates and the activity is recreated. Under the new lines savedInstanceState carries true. onCreate hides the ad after loading one, and onInitializationSuccess sees wasRestored true. It keeps the restored video instead of loading ID_VIDEO afresh, reapplies fullscreen on the player and reapplies the hidden bars and ad.

The file header comment says onInitializationSuccess loads whatever id ID_VIDEO holds. That stops being true on restore, so I update it to mention the restore case and the fullscreen behaviour. The comment next to initialize in onCreate still holds: on a fresh start the success callback loads the intended video.

The existing Robolectric test builds the activity through setup with an intent and only gets the instance back. onCreate still runs the same path and calls showAd with a request, so that test should behave as before. A new test should pin down a few things. After onSaveInstanceState the bundle holds the fullscreen flag and a recreated activity starts with the ad view GONE. Back with no player falls through to finishing the activity. If the player callbacks can be driven or faked under Robolectric, which probably needs a stubbed listener call, the test should also check that a true fullscreen callback leaves mAdViewNative GONE and a false one leaves it VISIBLE without another ad request.

@@ -3,7 +3,9 @@
  * ad. onCreate applies the theme, reads the chosen medium and its video id from the launching
  * intent, and records the medium's title as the last one used. It then fills the views and starts
  * the player and the ad load. The player reports back through onInitializationSuccess, which loads
- * whatever id ID_VIDEO holds at that point.
+ * whatever id ID_VIDEO holds at that point, unless the player was restored after the activity was
+ * recreated, in which case it keeps the video it already had. While the player is fullscreen, the
+ * system bars and the ad are hidden; back leaves fullscreen before it leaves the screen.
  */
 package com.syveria.caceres.tvargentina;
 
@@ -40,6 +42,11 @@
     private MedioItemCast mSelectedMedia;
     NativeExpressAdView mAdViewNative;
 
+    /** State key for whether the player was fullscreen when the activity was recreated. */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private YouTubePlayer mPlayer;
+    private boolean mFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +55,10 @@
         new TemasClassUtility(this).setTema();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_youtube_activity);
+
+        if (savedInstanceState != null) {
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -73,13 +84,40 @@
         // Initialization reports back to this activity through the listener methods. ID_VIDEO is
         // already set by this point, so the success callback loads the intended video.
         youTubePlayerView.initialize(Constants.YOUTUBE_API_KEY, this);
-        showAd();
+        showAd(true);
+        // A recreated activity that was fullscreen keeps the ad loaded but out of the way.
+        if (mFullscreen) {
+            hideAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
+        mPlayer = player;
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        // The player may turn the screen and go fullscreen in landscape; the system bars are left
+        // to this activity, which hides them itself while fullscreen.
+        player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+                | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                applyFullscreen(isFullscreen);
+            }
+        });
+        if (wasRestored) {
+            // The player kept its video and position; loading it again would restart it.
+            player.setFullscreen(mFullscreen);
+            applyFullscreen(mFullscreen);
+            return;
+        }
         player.loadVideo(ID_VIDEO);
         player.play();
     }
@@ -92,6 +130,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Immersive mode is dropped when another window takes focus; put it back on return.
+        if (hasFocus && mFullscreen) {
+            hideSystemUI();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first; the listener then restores the bars and the ad.
+        if (mFullscreen && mPlayer != null) {
+            mPlayer.setFullscreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the rest of the screen in step with the player's fullscreen state: while fullscreen,
+     * the system bars and the ad are hidden so nothing overlaps the video; on leaving it, both
+     * come back, reusing the ad already loaded.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        if (fullscreen) {
+            hideSystemUI();
+            hideAd();
+        } else {
+            showSystemUI();
+            showAd(false);
+        }
     }
 
     /**
@@ -136,11 +204,8 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
     private void showSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
+        // Clears every flag, so the layout sits below the bars again as it did before fullscreen.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
     private void hideAd(){
         runOnUiThread(new Runnable() {
@@ -150,17 +215,19 @@
             }
         });
     }
-    private void showAd(){
+    private void showAd(final boolean requestNewAd){
         // runOnUiThread runs the block at once when already on the UI thread, as it is when called
-        // from onCreate. The block enables and shows the ad view, then requests a new ad with a
-        // default request.
+        // from onCreate. The block enables and shows the ad view, then, only when requestNewAd is
+        // set, requests a new ad with a default request; otherwise the loaded ad is shown again.
         runOnUiThread(new Runnable() {
             public void run() {
                 mAdViewNative.setEnabled(true);
                 mAdViewNative.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Start loading the ad in the background.
-                mAdViewNative.loadAd(adRequest);
+                if (requestNewAd) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    // Start loading the ad in the background.
+                    mAdViewNative.loadAd(adRequest);
+                }
             }
         });
     }
